SMSThreatsAdapter has no way to show a changed set of threats. The list is fixed at construction, so a screen has to build a new adapter, or alter the list behind its back and work out the notifications itself. Callers should be able to pass a fresh list to `updateThreats`, and only the rows that really differ should be refreshed, with insertions, removals and moves reported as such. A tap must always report the message shown in the tapped row, even after rows above it have come or gone. Screens that never call `updateThreats` should keep working as they do today.

The adapter receives `smsThreatsList` as a private `val` in its constructor and offers no way to replace it. A screen that learns of a new threat, or of a message that has since been read, can only create another adapter or mutate the list it passed in and call the notify methods itself. The first choice probably loses the scroll position and row state. The second makes every caller responsible for describing the change correctly.

The click handler stands in the way of precise updates. It captures the `position` given to `onBindViewHolder` and reads `smsThreatsList[position]` when the row is tapped. That is only right while the row stays at the index where it was bound. RecyclerView does not rebind a row merely because an item was inserted or removed above it, so fine-grained notifications would leave stale indices in the handlers. The two problems therefore have to be solved together.

I make the property a private `var` and add `updateThreats`, which compares the current list with the new one through `DiffUtil`, swaps the list, and then dispatches the result. The swap has to come before the dispatch, so that the adapter already serves the new data when RecyclerView reacts. A plain setter followed by `notifyDataSetChanged` would be shorter, but it invalidates every row and tells RecyclerView nothing about what moved. Turning the class into a `ListAdapter` would change its superclass and the way it holds its data, which is more disruption than existing callers should have to absorb.

The comparison needs a notion of identity, and I do not want to assume that `SMSThreatItem` carries an identifier. I treat two items as the same message when `sender`, `messageReceivedTime` and `messageBody` are all equal. What can then still differ on screen is the status icon, so the content check compares `isMessageRead`. Two messages equal in all three fields look alike except for that icon, so pairing either of them with the other is harmless. If the model does have a stable id, it would be a better key, and that is worth checking.

Take rows A, B and C, with C bound at position 2, and insert X at the front. Under the present handler, a tap on C reads index 2 of X, A, B, C and reports B. With `holder.adapterPosition` the tap resolves to 3 and reports C. If A is removed instead, the present handler for C reads index 2 of a list of two items and throws an `IndexOutOfBoundsException`, while the new one resolves to 1 and still reports C. If B merely goes from 0 to 1 in `isMessageRead`, the diff yields one change, for B's row alone.

Capturing `smsItem` in the lambda would also avoid the stale index, but a row the diff considers unchanged is not rebound, so it would go on reporting the old object even if the new one differs in a field the diff ignores. Looking up the position at click time always reads the current list. The position can be `NO_POSITION` when the row is being removed or a full refresh has not been laid out yet, and such a tap is ignored. I use `adapterPosition` because it exists in older and newer RecyclerView versions, although newer ones mark it as deprecated.

`updateThreats` keeps a copy of the list it receives. Otherwise a caller that reuses one mutable list would have the adapter compare that list with itself and find no difference. The copy is shallow, so changing `isMessageRead` on a shared item object still goes unnoticed, and the same holds for mutating the constructor's list and passing it back on the first call. The KDoc states this requirement. The diff runs on the calling thread, which should be acceptable for lists of moderate size.

The constructor's parameters keep their order and types, and its list is still held by reference until the first update. Tests should cover an insertion at the front followed by a tap on a lower row, a removal, a read-status change that notifies exactly one row, an identical list that notifies nothing, and a reused mutable list across two successive updates.

@@ -13,12 +13,13 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obdator.wsam.core.R
 import com.obdator.wsam.core.smsAndCalendar.model.SMSThreatItem
 
 class SMSThreatsAdapter(
-    private val smsThreatsList: List<SMSThreatItem>,
+    private var smsThreatsList: List<SMSThreatItem>,
     val context: Context,
     val listener: OnSMSItemClickListener
 ) :
@@ -41,11 +42,27 @@
         holder.messageTime.text = smsItem.messageReceivedTime
         holder.ivMessageStatus.setImageResource(getTheRequiredDrawable(smsItem))
         holder.tvSmsBody.text = smsItem.messageBody
-        // The lambda captures the bound position and reads the list again at click time, so it
-        // reports whichever item sits at that index when tapped.
+        // The position is looked up at click time, because rows above this one may have come or
+        // gone since it was bound. A row that is being removed has no position.
         holder.mainLay.setOnClickListener {
-            listener.onSMSClick(smsThreatsList[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onSMSClick(smsThreatsList[currentPosition])
+            }
         }
+    }
+
+    /**
+     * Shows [newThreats] instead of the current list and refreshes only the rows that differ.
+     * Call it on the main thread. The list is copied, so later changes to it need another call.
+     * Pass a new list with new item objects for changed messages, not the constructor's list
+     * altered in place, or the differences cannot be found.
+     */
+    fun updateThreats(newThreats: List<SMSThreatItem>) {
+        val updatedList = newThreats.toList()
+        val diffResult = DiffUtil.calculateDiff(ThreatsDiffCallback(smsThreatsList, updatedList))
+        smsThreatsList = updatedList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -67,6 +84,29 @@
         val mainLay: ConstraintLayout = itemView.findViewById(R.id.parent_lay)
     }
 
+    /**
+     * Sender, time and body identify a message; only its read status can change.
+     */
+    private class ThreatsDiffCallback(
+        private val oldList: List<SMSThreatItem>,
+        private val newList: List<SMSThreatItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.sender == newItem.sender &&
+                oldItem.messageReceivedTime == newItem.messageReceivedTime &&
+                oldItem.messageBody == newItem.messageBody
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].isMessageRead == newList[newItemPosition].isMessageRead
+    }
+
     interface OnSMSItemClickListener {
         fun onSMSClick(smsThreatItem: SMSThreatItem)
     }
